The web view already has the plumbing to host native views on top of the page: it keeps a child list and maps of left, top, width and height keyed by each child's tag, and re-measures and lays those children out. Nothing fills that list or those maps, though, so there is no way to attach, move, resize or detach such a view. A child without stored entries also makes layout throw. Add a supported way to place native views over the page under a string key, and let them be repositioned, resized and removed. Measurement should honour the requested size, and destroy should detach them.

The web view carries a list named childViews and four maps, childLefts, childTops, childWidths and childHeights. The field comment says each child's String tag is the key into those maps. onMeasure walks the visible children and measures each one again, and onLayout walks them and places each one at the stored left and top. The maps and the list are only ever read, though. Nothing in the class adds to childViews or puts anything into the maps, so the whole mechanism is unreachable unless some other code reaches into private fields, which it cannot. The two size maps are not even read. The feature is half built: the layout side exists and the API that feeds it does not.

The layout side also has two concrete weaknesses. In onLayout, the key comes from a blind cast of view.getTag() to String, and then childLefts.get(key) and childTops.get(key) are unboxed straight into the int fields. The comment above it admits that unboxing a missing value throws. A visible child with a tag like "a" and no entry in childLefts throws a NullPointerException in the middle of layout. A child whose tag is not a String throws a ClassCastException. Either one takes down the whole layout pass of the page for one stray view.

In onMeasure, each visible child is measured with MeasureSpec.EXACTLY at view.getMeasuredWidth() and view.getMeasuredHeight(). That makes the child's size whatever it already measured to, so the call only freezes a size and never sets one. If the web view's own measurement does not measure its extra children, and that is probably the reason this loop exists, a freshly added child has a measured size of 0 by 0 and is measured again at 0 by 0. With a stored left of 20 and top of 100 it would then be laid out at (20, 100, 20, 100), which is an invisible view. The childWidths and childHeights maps are clearly meant to supply the size, but nothing consults them.

So I want one coherent feature. Callers attach a view under a string key with a position and size in content pixels, update that frame later, look a child up by key, detach one child or all of them, and have destroy clean them up. I expose addChildView, updateChildView, removeChildView, removeAllChildViews and findChildView as public methods. They are new names, and no current caller depends on them. Two private helpers, storeChildFrame and removeChildFrame, keep the four maps in step so that no entry point can leave a key with a left but no top.

I keep the key in the view's tag. The other obvious route is a separate map from View to key. That would survive a caller later overwriting the tag, but the existing onLayout and onMeasure already look up by tag, and the field comment documents that contract. addChildView sets the tag itself, so the normal path is consistent. If a caller later puts another tag on an attached view, the lookups simply miss, and with the new guards a miss means the child is skipped rather than a crash. I note that in the javadoc-style comment by saying the tag is set to the key.

addChildView has a few cases to settle. A null key or view does nothing. If a different view already sits under the same key, that view is removed first, so a key always maps to exactly one child. If the same view was attached before under another key, its old frame entries are dropped before the new ones are stored, so no orphaned keys remain in the maps. The view joins childViews only once. If its parent is not this web view, it is detached from any ViewGroup parent and added with addView. Otherwise the view would throw on a second parent, and a child that is only in the list but not in the hierarchy would never draw. The method ends with requestLayout so the new frame is applied.

Widths and heights are clamped with Math.max(0, ...) when stored. A negative EXACTLY size is meaningless, and clamping keeps onMeasure from handing odd specs to the child. Left and top stay unclamped, because a view placed partly off the content's top-left edge is a legitimate request.

updateChildView returns false when the key is unknown and true after it stores the new frame and requests layout. That lets callers tell a missed update from a real one without a second lookup. removeChildView returns the detached view, or null, so a caller that wants to reuse the view somewhere else gets it back. removeAllChildViews iterates a copy of the list while it calls removeView, then clears the list and all four maps.

For onLayout, I replace the blind cast and the unboxing with a check that the tag is a String and that both the left and top entries exist. If either check fails, the child is skipped with continue. A skipped child keeps whatever position the superclass layout gave it. That is better than throwing, and with the new API the case only arises for views someone added behind the API's back. I rewrite the comment above the loop, because it currently says that a missing entry throws, and after this change that is false.

For onMeasure, a visible child whose tag has stored width and height entries is measured EXACTLY at those sizes. Without stored entries, it keeps the old behaviour of being measured at its current measured size, so any child that relies on that today is unchanged. The two lookups are kept separate, so a stored width with no stored height still falls back only on the missing axis. The maps always get both through storeChildFrame, though. The comment there changes too, because the size now comes from the stored frame and not from the view itself. The statement that the size does not follow the web view's size stays true.

destroy now calls removeAllChildViews before it removes the web view from its parent and calls super.destroy. The hosted native views then leave the hierarchy and the maps do not keep references to them after the page is gone. The existing order is kept: detach from the parent, destroy, then set the flag. The comment is extended to say that children are detached first. WebLayout constructs the view, sets the clients and calls destroy, and none of that changes in behaviour except that any attached children are dropped first. Today there can be none. The header comment of the class is updated to describe the attach, move, resize and detach capability and the new destroy step.

Two worked examples show the difference. Today, suppose a visible view somehow sits in childViews with tag "video" and no map entries. onLayout throws on the unboxing of childLefts.get("video"). After the change, the same view is skipped and layout completes. With the new API, addChildView("video", v, 20, 100, 50, 30) stores left 20, top 100, width 50 and height 30. onMeasure measures v at exactly 50 by 30 whatever it measured before, and onLayout places it at (20, 100, 70, 130), matching the example already in the layout comment. A later updateChildView("video", 0, 0, 80, 40) returns true and moves it to (0, 0, 80, 40). updateChildView("missing", 0, 0, 1, 1) returns false and changes nothing.

A test should pin these cases down. Adding a child should make findChildView return it and set its tag to the key. Adding a second view under the same key should detach the first and return the second from findChildView. Re-adding a view under a new key should leave no entries under the old key. A measure and layout pass should give the stored size and position. updateChildView should report false for unknown keys. removeChildView should return the view, clear its maps and detach it, and removeAllChildViews and destroy should leave childViews empty. A visible child with a non-String tag, or with missing entries, should no longer make onLayout throw.

What stays the same: touch interception, the scroll listeners, the client getters and setters, the rawX and rawY recording, and the root-background flag are untouched. The existing constructors and the existing destroy contract of removing from the parent and setting the destroyed flag also remain. Every existing use of the class keeps compiling and behaving as before.

@@ -2,9 +2,10 @@
  * Extends WebView with hidden scroll bars, touch handling that stops scrollable ancestors from
  * taking gestures started on the page, and scroll listeners fed from onScrollChanged. It keeps the
  * clients passed to the setters so the getters return them, and records the screen position of the
- * latest touch in rawX and rawY. Visible child views are re-measured and laid out at positions
- * stored in maps keyed by each view's tag. destroy removes the view from its parent first and then
- * sets the flag read by isDestroyed.
+ * latest touch in rawX and rawY. Native child views can be attached under a string key with a
+ * position and size in content pixels, moved, resized and detached again; visible ones are
+ * re-measured at their stored size and laid out at their stored position. destroy detaches those
+ * children and removes the view from its parent first, then sets the flag read by isDestroyed.
  */
 package expo.modules.usercenter.jsbridge;
 
@@ -64,7 +65,8 @@
     private int lastScrollY;
 
     /**
-     * Each child's String tag is the key into the position and size maps.
+     * Each child's String tag is the key into the position and size maps. addChildView sets the
+     * tag and fills all four maps together; changing the tag afterwards makes the child unknown.
      */
     private List<View> childViews = new ArrayList<>();
     private HashMap<String, Integer> childLefts = new HashMap<>();
@@ -141,12 +143,120 @@
     }
 
     /**
+     * 在 WebView 内容上方插入一个原生子 view
+     * Attaches view under key at (left, top) with the given size, in content pixels. A different
+     * view already under the same key is removed first, and the view's tag is set to key.
+     */
+    public void addChildView(String key, View view, int left, int top, int width, int height) {
+        if (key == null || view == null) {
+            return;
+        }
+        View existing = findChildView(key);
+        if (existing != null && existing != view) {
+            removeChildView(key);
+        }
+        Object oldTag = view.getTag();
+        if (childViews.contains(view) && oldTag instanceof String && !key.equals(oldTag)) {
+            removeChildFrame((String) oldTag);
+        }
+        view.setTag(key);
+        storeChildFrame(key, left, top, width, height);
+        if (!childViews.contains(view)) {
+            childViews.add(view);
+        }
+        if (view.getParent() != this) {
+            ViewParent oldParent = view.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(view);
+            }
+            addView(view);
+        }
+        requestLayout();
+    }
+
+    /**
+     * 更新子 view 的位置和尺寸
+     * @return false if no child is attached under key
+     */
+    public boolean updateChildView(String key, int left, int top, int width, int height) {
+        if (key == null || findChildView(key) == null) {
+            return false;
+        }
+        storeChildFrame(key, left, top, width, height);
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * 移除子 view
+     * @return the detached view, or null if no child is attached under key
+     */
+    public View removeChildView(String key) {
+        View view = findChildView(key);
+        if (view == null) {
+            return null;
+        }
+        childViews.remove(view);
+        removeChildFrame(key);
+        if (view.getParent() == this) {
+            removeView(view);
+        }
+        return view;
+    }
+
+    /**
+     * 移除所有子 view
+     */
+    public void removeAllChildViews() {
+        for (View view : new ArrayList<>(childViews)) {
+            if (view.getParent() == this) {
+                removeView(view);
+            }
+        }
+        childViews.clear();
+        childLefts.clear();
+        childTops.clear();
+        childWidths.clear();
+        childHeights.clear();
+    }
+
+    /**
+     * 根据 key 查找子 view
+     */
+    public View findChildView(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (View view : childViews) {
+            if (key.equals(view.getTag())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void storeChildFrame(String key, int left, int top, int width, int height) {
+        childLefts.put(key, left);
+        childTops.put(key, top);
+        childWidths.put(key, Math.max(0, width));
+        childHeights.put(key, Math.max(0, height));
+    }
+
+    private void removeChildFrame(String key) {
+        childLefts.remove(key);
+        childTops.remove(key);
+        childWidths.remove(key);
+        childHeights.remove(key);
+    }
+
+    /**
      * 重写方法 Destroy
      */
     @Override
     public void destroy() {
-        // The cast assumes the parent is a ViewGroup. The destroyed flag is set only after
-        // super.destroy returns.
+        // Attached child views are detached first. The cast assumes the parent is a ViewGroup.
+        // The destroyed flag is set only after super.destroy returns.
+        removeAllChildViews();
         if(getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
         super.destroy();
@@ -229,17 +339,26 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every visible child needs a String tag with entries in childLefts and childTops, because
-        // unboxing a missing value throws. Example: left 20, top 100 and a 50x30 measured size
+        // Visible children with a String tag and entries in childLefts and childTops are placed
+        // there; any other child is skipped. Example: left 20, top 100 and a 50x30 measured size
         // place the child at (20, 100, 70, 130).
         super.onLayout(changed, l, t, r, b);
         // 插入子 view 之后，需要去布局
         if(childViews!=null){
             for (View view:childViews){
                 if (view.getVisibility() == View.VISIBLE) {
-                    String key = (String) view.getTag();
-                    childLeft = childLefts.get(key);
-                    childTop = childTops.get(key);
+                    Object tag = view.getTag();
+                    if (!(tag instanceof String)) {
+                        continue;
+                    }
+                    String key = (String) tag;
+                    Integer left = childLefts.get(key);
+                    Integer top = childTops.get(key);
+                    if (left == null || top == null) {
+                        continue;
+                    }
+                    childLeft = left;
+                    childTop = top;
                     view.layout(childLeft, childTop, childLeft+view.getMeasuredWidth(),
                             childTop+ view.getMeasuredHeight());
                 }
@@ -249,16 +368,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each visible child is measured again at exactly its current measured size, so its size
-        // does not follow the web view's size.
+        // Each visible child is measured at exactly the size stored when it was added or updated.
+        // A child without a stored size keeps its current measured size. Neither follows the web
+        // view's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 插入子 view 之后，需要去 measure
         if(childViews!=null){
             for (View view:childViews){
                 if (view.getVisibility() == View.VISIBLE) {
-                    int viewWidth = view.getMeasuredWidth();
-                    int viewHeight = view.getMeasuredHeight();
+                    Object tag = view.getTag();
+                    Integer storedWidth = tag instanceof String ? childWidths.get(tag) : null;
+                    Integer storedHeight = tag instanceof String ? childHeights.get(tag) : null;
+                    int viewWidth = storedWidth != null ? storedWidth : view.getMeasuredWidth();
+                    int viewHeight = storedHeight != null ? storedHeight : view.getMeasuredHeight();
                     view.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY));
                 }
